A countdown in progress on InkeCountDownTextView is easily disturbed. Setting a new time leaves the started countdown beyond the reach of detaching, so it keeps changing the view afterwards. A click made from code restarts it, and a new prompt text replaces the remaining seconds until the next tick. Detaching an idle view also resets its text, background and enabled state.

Once started, a countdown should run undisturbed to its end or until detach. New times and prompts should apply afterwards, click listeners should still fire, and detaching an idle view should change nothing.

The root of the trouble is that the view has one field, countDownTimer, doing two jobs. setTime puts a freshly built timer in it, startCountDown starts whatever is in it, and onDetachedFromWindow cancels whatever is in it. That works as long as nobody calls setTime between the start and the end. The existing comment says outright that calling setTime again replaces the field with a new timer, and nothing there looks at whether the old one is running.

When that happens the started timer goes on, because a CountDownTimer lives through its own handler messages and does not need the view to hold it. The view, however, no longer has a reference to it. On detach the cancel goes to the replacement, which was never started, and the explicit onFinish call then restores the prompt. The started timer is untouched and writes its next tick over that prompt.

A concrete sequence shows how far this goes. Take setTime(60) and a tap at 0 seconds, setTime(30) at 10 seconds, and a detach at 20 seconds. Today the 60-second timer survives the detach. If the view is attached again and tapped at 45 seconds, the 30-second timer starts and should hold the button until 75. The leftover timer reaches onFinish at 60 and enables the button 15 seconds early, and until then both timers write their own numbers into the same text.

The second problem is in startCountDown. Its comment relies on clickable being false to keep further taps away, and that holds for touches. performClick is a public method, though, and it calls startCountDown without asking about clickability. With setTime(60), a tap at 0 and a performClick from code at 20 seconds, start runs again on the same timer. The end moves to 80 seconds, and since CountDownTimer.start does not clear its pending message, two chains of ticks run side by side.

The third problem is setUnpreparedText. It calls setUnpreparedTextView unconditionally, so during a countdown the disabled button shows the prompt until the next tick overwrites it. The comment describes this as known behaviour, but it is a flicker with no use: the button is not ready, and the text says it is. Storing the new prompt is right; showing it at that moment is not.

The fourth is the opposite case, a view that is not counting at all. The detach code tests only that countDownTimer is not null, which is true from the first setTime onwards. A screen that calls setTime(60) and then disables the button until a form is valid gets it enabled again by a detach, along with a reset background and prompt. There is no countdown to clean up there, so nothing should be touched.

All four come down to the view not knowing whether a countdown is running, and which timer that is. So I add a second field, runningTimer, which holds the started timer and is null while the view is idle. countDownTimer keeps its meaning as the timer prepared for the next start. A small private isCountingDown reads the new field, and every decision that depends on the state goes through it.

I consider a plain boolean and reject it. A flag would answer whether something is running, but detach also has to cancel the right object, and after a second setTime the flag alone cannot supply it. Cancelling the old timer inside setTime is the other obvious route. That would cut short a wait the user is already in, or force me to restart with the new length, and both change what a mid-countdown setTime does on screen today. Letting the running one finish and applying the new length to the next start keeps that part as it is.

The restoring code moves out of the anonymous timer into a private endCountDown, which onFinish and the detach path both use. It clears runningTimer first and then sets enabled, clickable, background and prompt exactly as onFinish does now. Clearing first means that anything reacting to the text change already finds the view idle. Detach no longer has to call a timer callback by hand, which reads better than the present arrangement with its warning that the callback must only restore state.

Order matters in startCountDown as well. For a length of zero or less, CountDownTimer.start calls onFinish before it returns. If I assigned runningTimer after start, setTime(0) followed by a tap would restore the view and then mark it as counting with nothing left to clear the mark, and no later tap would start anything. So the field is set before start, and such a tap disables the view and restores it at once, as it does now.

With the new lines the first example behaves. At 10 seconds setTime(30) replaces only countDownTimer. At 20 seconds detach cancels runningTimer, which is the 60-second one, and endCountDown restores the idle state. The tap at 45 starts the 30-second timer and nothing interferes before 75. Without the detach, the 60-second countdown runs to its own end and the 30 seconds apply from the following tap.

In the second example the performClick at 20 seconds finds a countdown running and leaves startCountDown early, so the end stays at 60. performClick still goes on to super.performClick, so a listener is called as before; I deliberately leave that alone, since suppressing callbacks would be a separate decision. A timer that was cancelled on detach can be started again by a later tap, because start clears the cancelled state, so no new setTime is needed after reattaching.

For setUnpreparedText the null and empty check stays first. The prompt is then stored in every case and shown only when no countdown is running, so a text set midway appears when endCountDown runs, either at the natural end or on detach. On an idle view it shows at once as today. The comments on the class, setTime, detach and this method describe the old behaviour in part, so they need to follow. No public signature changes.

Tests should drive the main looper's clock and pin down each case. They should check that setTime during a countdown neither shortens it nor survives a detach, and that a second performClick leaves the end time alone while the listener still fires. A prompt set midway should appear only at the end. An idle, disabled view should still be disabled after detaching. I would add setTime(0) with a click and then setTime(30) with another, where the second click must leave the view disabled and counting, because that is what guards the assignment order.

@@ -2,7 +2,9 @@
  * Turns a text view into a countdown button. A click disables it, swaps in a disabled background
  * and starts a CountDownTimer that shows the remaining seconds. The finish callback restores the
  * prompt text, background and clickability. setTime must be called first, because while no timer
- * exists a click does nothing extra. Detaching cancels the timer and restores the idle state.
+ * exists a click does nothing extra. One countdown runs at a time: until it ends, further clicks,
+ * new times and new prompts leave it and its display alone. Detaching cancels a running countdown
+ * and restores the idle state, while a view that is not counting down is left as it is.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -17,7 +19,8 @@
 public class InkeCountDownTextView extends TextView {
 
     private int seconds; // countDown seconds
-    private CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer; // prepared by setTime, started by the next click
+    private CountDownTimer runningTimer; // the started timer, null while the view is idle
     private String unpreparedText = "获取验证码"; // default text when prepare
 
     public InkeCountDownTextView(Context context) {
@@ -44,12 +47,15 @@
     }
 
     /**
+     * Sets the length of the next countdown. One that is already running keeps its own length.
+     *
      * @param second countDown seconds.
      */
     public void setTime(final int second) {
         seconds = second;
         // Total length is second × 1000 ms, with a tick each second. Calling setTime again
-        // replaces the field with a new timer.
+        // replaces the field with a new timer. A started timer is also held in runningTimer, so
+        // it goes on to its own end and can still be cancelled.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,12 +65,7 @@
 
             @Override
             public void onFinish() {
-                // Also reached from onDetachedFromWindow after cancel, so it must only restore
-                // state.
-                setEnabled(true);
-                setClickable(true);
-                setBackgroundResource(R.drawable.bg_btn_count_down);
-                setText(unpreparedText);
+                endCountDown();
             }
 
             public static String buildTickText(StringBuilder builder) {
@@ -86,23 +87,45 @@
     }
 
     private void startCountDown() {
-        // Without setTime, a click passes through with no state change. Once clickable is false,
-        // further taps are not delivered until onFinish.
-        if (countDownTimer != null) {
-            setEnabledState(this, false);
-            setClickable(false);
-            setBackgroundResource(R.drawable.btn_count_down_disable);
-            countDownTimer.start();
+        // Without setTime, a click passes through with no state change.
+        if (countDownTimer == null) {
+            return;
         }
+        // Taps are not delivered while clickable is false, but performClick can still be called
+        // from code. Starting again would move the end and queue a second chain of ticks.
+        if (isCountingDown()) {
+            return;
+        }
+        // Set before start, because start calls onFinish at once for a length of zero or less.
+        runningTimer = countDownTimer;
+        setEnabledState(this, false);
+        setClickable(false);
+        setBackgroundResource(R.drawable.btn_count_down_disable);
+        runningTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return runningTimer != null;
+    }
+
+    private void endCountDown() {
+        // Shared by onFinish and onDetachedFromWindow. The field is cleared first, so the view
+        // already counts as idle while its state is restored.
+        runningTimer = null;
+        setEnabled(true);
+        setClickable(true);
+        setBackgroundResource(R.drawable.bg_btn_count_down);
+        setText(unpreparedText);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled so ticks do not update a detached view. onFinish does not run
-        // after cancel, so it is called here to restore the prompt and enabled state.
-        if (countDownTimer != null) {
-            cancelTimer(countDownTimer);
-            countDownTimer.onFinish();
+        // The started timer is cancelled so ticks do not update a detached view. onFinish does
+        // not run after cancel, so the idle state is restored here. A view that is not counting
+        // down keeps the text, background and enabled state it has.
+        if (isCountingDown()) {
+            cancelTimer(runningTimer);
+            endCountDown();
         }
         super.onDetachedFromWindow();
     }
@@ -113,13 +136,17 @@
      * @param unpreparedText text
      */
     public void setUnpreparedText(String unpreparedText) {
-        // Null or empty text is ignored. Otherwise the text shows at once, even mid-countdown,
-        // until the next tick overwrites it, and onFinish then uses the new prompt.
+        // Null or empty text is ignored. Otherwise it becomes the prompt for every later idle
+        // state.
         if (isEmptyText(unpreparedText)) {
             return;
         }
-        setUnpreparedTextView(this, unpreparedText);
         this.unpreparedText = unpreparedText;
+        // Mid-countdown the remaining seconds stay on show, and endCountDown puts up the new
+        // prompt.
+        if (!isCountingDown()) {
+            setUnpreparedTextView(this, unpreparedText);
+        }
     }
 
     public static void invokeInitView(InkeCountDownTextView inkeCountDownTextView) {
